The default download directory is chosen in a way that can hand back a path that is not a usable folder. If the external files directory is unavailable, a relative path made from the folder name alone is used. If a plain file already sits at the target path, that file is returned as the download directory. If another thread creates the folder at the same moment, the call wrongly falls back to the cache directory. The method should return the external folder only when it really is a writable directory, and the cache directory otherwise.

getDefaultDirectory works in two steps. It first builds a candidate under the external downloads location, but only when the storage state check and the permission check both pass. It then keeps that candidate only if `!dir.exists() && !dir.mkdirs()` is false, and otherwise returns `context.getCacheDir()`. The builder relies on this: when no directory is set, it fills `directory` from getDefaultDirectory. Every default configuration therefore depends on this method returning something files can actually be written into.

The first weakness is the result of `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That call may return null when shared storage is not currently available, and the state check passing just before does not guarantee otherwise. The result goes straight into `new File(parent, folder)`. With a null parent, the File constructor quietly builds a relative path made of the folder name alone. That path resolves against the process working directory, not the app's downloads area. In the best case mkdirs fails there and we fall back to the cache. In the worst case we hand out a directory somewhere unexpected. Either way it is not what the method promises.

The second weakness is the existence test. `dir.exists()` is true for a regular file as well as for a directory. Suppose a plain file is sitting at `<external downloads>/<folder>`, say left behind by an older install or by a download that was saved under the folder name. The current condition sees exists() as true, skips mkdirs, and returns that file as the download directory. Every later attempt to create a child file inside it will fail, and the cause is far from obvious.

The third weakness is a check-then-act race. Two configurations may be built at about the same time on different threads, or another component may create the same folder. Thread A sees exists() false. Thread B then creates the folder, and A's mkdirs() returns false because the directory already exists. The current code treats that false as a failure and returns the cache directory. The two configurations then disagree on where downloads go, even though the external folder is perfectly usable.

All three come down to one question asked badly: "is this path, after our attempt to create it, a directory we can write into?" I want to answer that question in one small private helper. The helper tries mkdirs only when the path is not already a directory. It ignores mkdirs' return value, because that value cannot tell "failed" apart from "someone else created it first". It then decides on the actual state: isDirectory() and canWrite(). Adding canWrite() matches the Javadoc's wording "can't be used". A directory that exists but rejects writes is no better a destination than a missing one. Separately, a null guard around the external files directory leaves `dir` null in that case, so the existing `dir == null` branch sends us to the cache.

I considered keeping the single inline condition and simply swapping exists() for isDirectory(). That fixes the plain-file case but not the race. Folding the re-check into the same boolean expression would become hard to read. A named helper keeps getDefaultDirectory's shape intact: build the candidate, validate it, fall back. I also considered falling back to a subfolder of the cache directory instead of the cache root. That would change where files land for every device that already takes the fallback path, and the Javadoc explicitly promises the app cache directory. So the fallback stays exactly `context.getCacheDir()`.

Two examples. First, a regular file exists at the target path. Today exists() is true, the condition is false, and the method returns that file. With the new helper, isDirectory() is false, mkdirs() fails because a file occupies the path, isDirectory() is still false, and the method returns `context.getCacheDir()`. Second, getExternalFilesDir returns null. Today `dir` becomes a relative File named after the folder alone. With the new lines `dir` stays null and the cache directory is returned immediately, without touching the file system.

Edge cases. An empty folder name gives `new File(base, "")`, which has the base path itself. That base is normally an existing writable directory, so it is accepted as before. The storage state check and the permission check are left untouched, along with their string arguments. So is the order of the checks: permission is still consulted only after the state check passes. Callers see the same method signature and the same fallback value. The only differences are that an unusable external path now reliably yields the cache directory, and that a folder created concurrently by someone else is now returned instead of the cache directory. A path that was already a writable directory is returned as before.

A test should pin down four cases. An existing writable directory at the target path is returned unchanged. A missing directory is created and returned. A plain file at the target path makes the method return the cache directory. A context whose getExternalFilesDir returns null also yields the cache directory. The race can be checked by creating the directory between the state query and the call, or by stubbing mkdirs to return false while the directory exists; the external path must still be returned. I also update the method's Javadoc so it states that only an existing, writable directory is accepted, and the helper gets its own short comment explaining why mkdirs' result is deliberately not trusted.

@@ -80,6 +80,11 @@
 	/**
 	 * return default download destination directory, or the app cache directory
 	 * if the external folder can't be used or created.
+	 * <p>
+	 * The external folder is only returned when it is an existing, writable directory once this
+	 * call finishes. A missing external files directory, a plain file occupying the folder path
+	 * or a folder that can't be written to all lead to the cache directory instead.
+	 * </p>
 	 *
 	 * @param context the application context
 	 * @param folder  name of the folder inside the external downloads directory
@@ -88,14 +93,33 @@
 	public static File getDefaultDirectory(Context context, String folder) {
 		File dir = null;
 		if (AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T("").equals(Environment.getExternalStorageState()) && isPermissionGranted(context)) {
-			dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), folder);
+			File base = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			if (base != null) {
+				dir = new File(base, folder);
+			}
 		}
 
-		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+		if (dir == null || !isUsableDirectory(dir)) {
 			return context.getCacheDir();
 		}
 
 		return dir;
+	}
+
+	/**
+	 * Make sure the passed path is a writable directory, creating it and its parents if needed.
+	 * The result of {@link File#mkdirs()} is not trusted on its own: it is false as well when the
+	 * directory was created concurrently by someone else, so the actual state is checked afterwards.
+	 *
+	 * @param dir the candidate directory
+	 * @return true if the path is a directory that can be written to
+	 */
+	private static boolean isUsableDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			//ignore the result, the state is checked again below
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 
